The event cards pass raw event text straight into their actions, and missing or untidy values behave badly. When a title, image URL or short description is missing, the detail screen receives the word "null" and shows it as if it were real content. A meeting link that is empty or only whitespace gets past the missing-link check and ends in the misleading "No app can open the link" warning. A link stored without a scheme, or with an upper-case scheme, is never opened at all. Missing fields should reach the detail screen as empty text, and blank links should get the "No meeting link" warning. Links that are merely incomplete should still open.

There are two card actions that take event text and hand it on. Tapping the card builds an intent for upcomming_event_part2 and wraps each of the three getters in String.valueOf. The comment there says this is on purpose: the receiving screen always finds the keys "ImageUrl", "Title" and "DescriptionShort". The side effect is that a null getter result becomes the four-character string "null". The detail screen then almost certainly shows that string as the title or description, and tries to load it as an image URL.

The add button guards only against getZoomUrl() returning null. Any other string goes straight into Uri.parse, and that method does not validate anything. An empty string, a string of spaces, or a link saved with a trailing newline all produce a Uri. The resulting ACTION_VIEW intent resolves to nothing, the ActivityNotFoundException handler catches it, and the user sees "No app can open the link". The real situation is that there is no link, so the message misleads about the cause.

Two more cases fail even though the data is usable. Links are often typed into a backend as host and path, without the scheme. Uri.parse gives such text a null scheme, and no browser's intent filter matches a view intent with no scheme, so the catch toast fires again. Intent filter scheme matching on Android is also case-sensitive. A link that begins with "HTTPS:" can therefore fail to resolve while the same link in lower case opens.

The cause is the same in every case. The adapter trusts the stored text to be present, trimmed and well formed at the moment it acts on it. I want a single place that cleans event text before either action uses it.

For the detail-screen extras, I keep the promise that all three keys are always present, because the receiving screen probably reads them without checking hasExtra. A missing field becomes an empty string instead of "null", and surrounding whitespace is trimmed. I write this as a small static helper that takes an Object and returns "" for null, otherwise String.valueOf(value).trim(). Taking Object mirrors the String.valueOf calls it replaces, so it compiles whatever the getters' declared types are.

An alternative is to skip putExtra for missing values, which would let getStringExtra return null on the other side. That changes what the receiving screen gets: a key it always found would now be absent. It could also move a crash into that activity. Sending "" keeps the contract and only changes the text.

For the meeting link, I add a second helper that returns a Uri, or null when there is nothing usable. It first runs the link through the text cleaner, and an empty result means no link. Text starting with "//" is network-relative and gets "https:" prefixed. Any other text whose parsed scheme is null is read as a web address and gets "https://" prefixed. The result then goes through Uri.normalizeScheme, which lower-cases the scheme and leaves the rest alone.

The click handler then checks this Uri against null, not the raw getter. That way the "No meeting link" warning covers null, empty and blank links together. The ActivityNotFoundException handler stays as it is for links that are present but that nothing can open.

Two examples show the difference. If getZoomUrl() returns three spaces, the current lines pass the null check, parse the spaces, fail to resolve, and show "No app can open the link". The new lines reduce the spaces to "" and show "No meeting link" without building an intent. If getTitle() returns null for a tapped card, the current lines send the extra "Title" with the value "null". The new lines send "Title" with the value "". In both versions all three keys are present.

A scheme-less link shows the third case. Today its Uri has a null scheme and the view intent finds no handler. With the change it becomes the same text prefixed with "https://", which any browser resolves.

There is a limit I am leaving alone. Text like host:port/path with no scheme parses with the host taken as the scheme. Since that scheme is not null, no prefix is added, and the link still reaches the catch block and its warning. Guessing there would mean second-guessing text that is a valid URI with a custom scheme, and some meeting apps register custom schemes deliberately. So a non-null scheme is trusted apart from its case. Trimming also changes titles and descriptions that begin or end with spaces, but that whitespace was never meaningful on the detail screen.

Nothing outside the two listeners changes. The bound row still shows title, date and venue as before, Glide still loads the raw image URL with the banner placeholder, and the popup is untouched. The constructor that view_public_event calls keeps its signature. I am also updating the file's header comment and the two inline comments that describe the old String.valueOf and null-only behaviour, because both would be false afterwards. The Uri.parse comment stays accurate. A test should check that the text helper maps null to "", "  a  " to "a", and a non-string value to its string form. It should check that the link helper returns null for null, "" and whitespace, and adds "https://" to a scheme-less host and path. It should also check that a link beginning "//" becomes "https:" plus the link, that "HTTPS" becomes "https", and that an already valid lower-case https link comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders UpcomingEvent objects as cards with a title, start date, venue and a banner image loaded
  * by Glide, and wires three actions on each card. Tapping the card opens upcomming_event_part2
- * with the image URL, title and short description as string extras. The overflow icon opens a
- * popup with sponsor, speaker and registration screens, and the add button opens the event's
- * meeting link in whatever app handles it. Each row's listeners capture a final local holding its
+ * with the image URL, title and short description as trimmed string extras, empty for a missing
+ * field. The overflow icon opens a popup with sponsor, speaker and registration screens, and the
+ * add button opens the event's meeting link in whatever app handles it, reading a link without a
+ * scheme as a web address. Each row's listeners capture a final local holding its
  * event, so clicks act on the event currently bound to that holder.
  */
 package sketch.trade_show.Adapter;
@@ -89,11 +90,12 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, upcomming_event_part2.class);
-                // String.valueOf turns a null getter result into the text "null" rather than
-                // dropping the extra, so the receiving screen always finds all three keys.
-                intent.putExtra("ImageUrl",String.valueOf(upcomingEvent.getImageUrl()));
-                intent.putExtra("Title",String.valueOf(upcomingEvent.getTitle()));
-                intent.putExtra("DescriptionShort",String.valueOf(upcomingEvent.getDescriptionShort()));
+                // A missing field is sent as an empty string rather than dropped or turned into
+                // the text "null", so the receiving screen always finds all three keys and never
+                // shows "null" as a title or description. Surrounding whitespace is trimmed.
+                intent.putExtra("ImageUrl",textOrEmpty(upcomingEvent.getImageUrl()));
+                intent.putExtra("Title",textOrEmpty(upcomingEvent.getTitle()));
+                intent.putExtra("DescriptionShort",textOrEmpty(upcomingEvent.getDescriptionShort()));
                 v.getContext().startActivity(intent);
             }
         });
@@ -103,15 +105,17 @@
         holder.btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An event without a Zoom URL, or a link that no installed app can open, gets a
+                // An event whose Zoom URL is missing, empty or only whitespace gets the "No
+                // meeting link" warning; a link that no installed app can open gets its own
                 // warning instead of a crash.
-                if (upcomingEvent.getZoomUrl() == null) {
+                Uri meetingUri = toMeetingUri(upcomingEvent.getZoomUrl());
+                if (meetingUri == null) {
                     Toasty.warning(v.getContext(), "No meeting link", Toast.LENGTH_SHORT, true).show();
                     return;
                 }
                 // Uri.parse does not validate the text, so a malformed link still builds an intent
                 // and only fails when no app resolves it below.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(upcomingEvent.getZoomUrl()));
+                Intent i = new Intent(Intent.ACTION_VIEW, meetingUri);
 
                 try {
                     v.getContext().startActivity(i);
@@ -122,6 +126,34 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the event field as trimmed text, or an empty string when the field is null, so an
+     * absent value never reaches the screen as the text "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Turns the stored meeting link into a Uri that a viewer app can resolve, or returns null when
+     * the link is missing or blank. Text without a scheme is read as a web address, and the scheme
+     * is lower-cased because intent filters match schemes case-sensitively.
+     */
+    private static Uri toMeetingUri(String link) {
+        String cleaned = textOrEmpty(link);
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.startsWith("//")) {
+            cleaned = "https:" + cleaned;
+        }
+        Uri uri = Uri.parse(cleaned);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + cleaned);
+        }
+        return uri.normalizeScheme();
     }
 
     /**
